The cart's header row always accepts taps on the select-all checkbox and the delete-selected label, even when the screen cannot act on them, for example while a deletion is running. The screen should be able to mark the row as temporarily unavailable. Both controls should then ignore taps and look dimmed, while keeping their checked state and visibility. Rows created as they are today must stay fully active.

CheckAllDeleteCartItem carries two facts, isAllSelected and isDeleteItemVisible, and the bind step copies exactly those onto the views. Nothing in the item says whether the controls may be used at the moment. A screen that is busy with a deletion can hide the delete label, but the checkbox stays tappable, and hiding the label makes the row's content jump. The only other option is to drop the taps in the callbacks, which leaves the user with controls that look live and do nothing.

I add a third constructor property, isEnabled, to the model. It goes last and defaults to true, so construction with two arguments, positional or named, still compiles and means an active row. Keeping the flag in the item suits a delegate that already renders from its model. A provider lambda passed to createDelegate would be worse, because a change in its answer would not by itself cause a rebind. Since this is a data class, isEnabled also takes part in equals, so two items that differ only in this flag are unequal. The diffing probably relies on that to rebind the row, and this should be checked against the adapter library.

In bind I set isEnabled on both views, because a disabled Android view does not fire its click listener on touch, and accessibility services can report the disabled state. The listeners themselves need no condition. I also set alpha, because I cannot assume that the label's text colour reacts to the disabled state. The value is 1f for an active row and DISABLED_ALPHA, which is 0.5f, otherwise. Both properties have to be written on every bind and not only when the row is disabled, or a view holder that was once dimmed would stay dimmed after the row becomes active again. Writing 1f assumes that the layout gives neither view an alpha of its own, which is worth a quick look.

Take an item with isAllSelected = true and isDeleteItemVisible = true while a deletion runs. Today bind checks the box and shows the label, and both respond to taps. With isEnabled = false the box is still checked and the label still shown, but both views are disabled at alpha 0.5f. If the same item arrives with the default, both views are enabled at alpha 1f. With isDeleteItemVisible = false the label is hidden whatever the flag says, since visibility stays a separate decision.

A tap can still land between the screen's state change and the next bind, so the flag does not replace a guard in whatever handles the deletion. A test should bind one holder to a disabled item and then to an active one, and check isEnabled and alpha on both views after each bind, along with the unchanged checked state and visibility. The header comment says that bind only refreshes the checkbox state and the label's visibility, so it has to mention availability too.

@@ -1,8 +1,8 @@
 /*
  * Models the cart's sticky header row, which has a select-all checkbox and a delete-selected
  * label, and builds the adapter delegate that displays it. The delegate wires both click callbacks
- * once, when the view is created. On each bind it only refreshes the checkbox state and the
- * label's visibility from the item.
+ * once, when the view is created. On each bind it only refreshes the checkbox state, the
+ * label's visibility and the availability of both controls from the item.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
 
@@ -16,9 +16,17 @@
 import ru.telbevia.core_ui.hideGone
 import ru.telbevia.core_ui.show
 
+/** Opacity of both controls while the row is unavailable. */
+private const val DISABLED_ALPHA = 0.5f
+
 data class CheckAllDeleteCartItem(
     val isAllSelected: Boolean,
-    val isDeleteItemVisible: Boolean
+    val isDeleteItemVisible: Boolean,
+    /**
+     * Whether the row reacts to taps. When false, both controls are dimmed and ignore taps, but
+     * keep the checked state and visibility given by the other properties.
+     */
+    val isEnabled: Boolean = true
 ) : Diffable<Long>, StickyHeaders.StickyHeaderItem {
 
     /**
@@ -52,13 +60,22 @@
             }
             builder.bind {
                 binding.run {
-                    // The checkbox is reset from the model on every bind, so it shows
-                    // isAllSelected rather than the last tap.
-                    selectAllCheckbox.isChecked = item.isAllSelected
+                    // Availability is written on every bind, so a reused view holder does not
+                    // stay dimmed after the row becomes active again.
+                    val controlsAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+                    selectAllCheckbox.apply {
+                        // The checkbox is reset from the model on every bind, so it shows
+                        // isAllSelected rather than the last tap.
+                        isChecked = item.isAllSelected
+                        isEnabled = item.isEnabled
+                        alpha = controlsAlpha
+                    }
                     deleteSelectedTextView.apply {
                         // When isDeleteItemVisible is false, the label is hidden with hideGone;
                         // otherwise it is shown.
                         if (item.isDeleteItemVisible) show() else hideGone()
+                        isEnabled = item.isEnabled
+                        alpha = controlsAlpha
                     }
                 }
             }
